The map search test is hard to read. Its first test mixes the home-screen setup with the paging checks it actually verifies. Tapping "more" repeats the same view lookup each time, and both tests spell out the same Robolectric build-and-setup chain. I'd like the page-by-page assertions to stand on their own, with the shared steps written once. No check should be loosened or reordered.

The first test does two different jobs in one body. It first reaches the map screen. That means writing guide_shown into the app_config preferences with commit(), building MainActivity, and waiting until the home MerchantCommonListAdapter has items. Then it clicks iv_merchant_map and builds MapSearchActivity from the intent popped by getNextStartedActivity. Only after all that does it check what the test name promises: ten merchants, the merchant_map_count text, twelve after one tap on tv_map_search_more, and the no-more toast after a second tap. The two taps are the identical `click(map.findViewById(R.id.tv_map_search_more))`. The `Robolectric.buildActivity(X.class, intent).setup().get()` chain is written once for MapSearchActivity and again in the marker test for MapMarkerActivity.

I want to pull the navigation into a helper, openMapFromHome, that returns the built MapSearchActivity. The test body then starts directly at the first page. Tapping "more" becomes tapMore(map). Building from an intent becomes a generic launch(Class<T>, Intent) bounded by android.app.Activity, so that one import is the only new dependency. Both tests use launch. I considered routing MainActivity through launch with a null intent too. The existing call uses the one-argument buildActivity, and I would rather not lean on how that overload treats null, so that line stays as it is. The helpers are static because none of them touches the Harness rule field. The rule still wraps each test the same way.

The checks stay the same and keep their order. The waits are still for size 10, then 12, then the toast text equal to merchant_map_no_more. The assertion still compares `String.format(map.getString(R.string.merchant_map_count), 10)` with the count view. For example, the first page still has to reach exactly 10 merchants before the count text is read. The second tap must still bring the list to exactly 12, not merely past 10. The lambdas capture map and home, which are effectively final locals in both the old and new shape, so they still compile. The explanatory comments move with the lines they describe. The note on commit() writing synchronously goes into the helper just above the commit() line, one line before the buildActivity call it refers to. The getNextStartedActivity comment now sits above the return that builds the map from the popped intent. The file header's description of the first test still holds, because the helper performs the same steps in the same sequence.

For the marker test, the intent with EXTRA_LATITUDE "23.1", EXTRA_LONGITUDE "113.25" and the label is untouched. Only the build line becomes launch(MapMarkerActivity.class, intent). It still yields a fully set-up activity whose tv_map_marker_title must read the label.

Nothing outside this file depends on these private helpers, and no public test method changes its name. The surrounding test runner therefore discovers the same two tests. If a later test needs to start from the map screen, such as one for marker taps on the map, it can call openMapFromHome instead of copying the setup a third time.

@@ -13,6 +13,7 @@
 import static com.calrofen.groupon.Harness.waitAdvancing;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,24 @@
 
     @Test
     public void mapIconOpensTheMapOfTheCitysMerchantsPageByPage() {
+        MapSearchActivity map = openMapFromHome();
+
+        waitAdvancing(() -> map.merchants.size() == 10);
+        TextView count = (TextView) map.findViewById(R.id.tv_map_search_count);
+        // The expected text is the merchant_map_count format string filled with 10, which is the
+        // size of the first page waited for above.
+        assertEquals(String.format(map.getString(R.string.merchant_map_count), 10), count.getText().toString());
+        tapMore(map);
+        // After one "more" tap the total rises from 10 to 12, so the second page adds two
+        // merchants.
+        waitAdvancing(() -> map.merchants.size() == 12);
+        tapMore(map);
+        // A further "more" tap adds no merchants, so the test waits for the no-more toast text
+        // instead of a count.
+        waitAdvancing(() -> map.getString(R.string.merchant_map_no_more).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static MapSearchActivity openMapFromHome() {
         // commit() writes synchronously, so the flag is already stored when MainActivity is built
         // on the next line.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit().putBoolean("guide_shown", true).commit();
@@ -51,22 +70,15 @@
         click(main.findViewById(R.id.iv_merchant_map));
         // getNextStartedActivity pops the intent MainActivity launched, and building
         // MapSearchActivity from it reproduces that launch with the same extras.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class, intent).setup().get();
+        return launch(MapSearchActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 
-        waitAdvancing(() -> map.merchants.size() == 10);
-        TextView count = (TextView) map.findViewById(R.id.tv_map_search_count);
-        // The expected text is the merchant_map_count format string filled with 10, which is the
-        // size of the first page waited for above.
-        assertEquals(String.format(map.getString(R.string.merchant_map_count), 10), count.getText().toString());
+    private static void tapMore(MapSearchActivity map) {
         click(map.findViewById(R.id.tv_map_search_more));
-        // After one "more" tap the total rises from 10 to 12, so the second page adds two
-        // merchants.
-        waitAdvancing(() -> map.merchants.size() == 12);
-        click(map.findViewById(R.id.tv_map_search_more));
-        // A further "more" tap adds no merchants, so the test waits for the no-more toast text
-        // instead of a count.
-        waitAdvancing(() -> map.getString(R.string.merchant_map_no_more).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -75,7 +87,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapMarkerActivity.class)
                 .putExtra(MapMarkerActivity.EXTRA_LATITUDE, "23.1").putExtra(MapMarkerActivity.EXTRA_LONGITUDE, "113.25")
                 .putExtra(MapMarkerActivity.EXTRA_LABEL, "青禾小厨");
-        MapMarkerActivity marker = Robolectric.buildActivity(MapMarkerActivity.class, intent).setup().get();
+        MapMarkerActivity marker = launch(MapMarkerActivity.class, intent);
         assertEquals("青禾小厨", ((TextView) marker.findViewById(R.id.tv_map_marker_title)).getText().toString());
     }
 }
